The low-power throttle in the download copy loop does not hold the configured rate. Each chunk's wait is cut to whole milliseconds and then forgotten, so small or fast reads are not slowed at all and larger ones run somewhat over the limit. A `downloadChunkSize` of zero makes the download sleep practically forever. An interrupted wait clears the thread's interrupt status. The wanted behaviour: in low-power mode, throughput should stay at about `downloadChunkSize` bytes per second over the whole transfer, a non-positive size should mean no limit, and an interrupted download should still leave the thread interrupted.

In `download`, the copy loop takes a timestamp at the top of every iteration, reads into `buffer` and writes what it got. When `PreloadSettings.lowPowerMode` is set, it flushes and computes `max`, the number of nanoseconds that `read` bytes should take at `downloadChunkSize` bytes per second. If `max` is larger than the time the chunk took, it yields and sleeps `(max - nanoTime) / 1000000` milliseconds. The comment there already admits that a wait under 1 ms sleeps 0 ms.

That truncation is the bug. The state is per chunk: whatever is left after the integer division is dropped and never counted again. Say `downloadChunkSize` is 1,000,000 and the socket hands back 512 bytes per read, each taking 100 µs. Then `max` is 512,000 ns, the chunk took 100,000 ns, and the wait is 412,000 ns, which becomes a sleep of 0 ms. Every chunk looks like that, so the loop never sleeps and runs at about 5.12 MB/s, five times the limit. With bigger chunks the effect is smaller but still one-sided. An 8192-byte read that takes 1 ms gives a wait of 7,192,000 ns and a 7 ms sleep, so 192 µs is lost on every chunk and the rate ends up a few percent too high. The error can only ever favour going faster.

The fix is to pace against a running total instead of a single chunk. I keep `paceStart`, a timestamp, and `pacedBytes`, the bytes written since then. After each write in low-power mode, the expected duration of `pacedBytes` at the configured rate, minus the time since `paceStart`, tells me how far ahead of schedule the copy is. If that is at least a millisecond, I sleep it off. If it is between zero and a millisecond, I do nothing and let it build up, because the next chunk's numbers still include it. Small waits are no longer thrown away. They are deferred until they are big enough to sleep.

Rerunning the 512-byte example: after the first chunk the copy is 412,000 ns ahead, after the second 824,000 ns, after the third 1,536,000 − 300,000 = 1,236,000 ns, and the thread sleeps 1 ms plus 236,000 ns. From then on the average rate settles at 1,000,000 bytes per second. For the 8192-byte example the first wait is the same 7,192,000 ns, but it is now slept with its nanosecond part. Any oversleep or undersleep shows up in the next comparison instead of being lost. Where the platform rounds the nanosecond argument of `Thread.sleep`, the running total absorbs the difference in the same way.

A pure running total has one trap. If the network stalls for a few seconds, the copy falls far behind schedule, and it would then be allowed to burst at full speed until it caught up. That defeats the point of a low-power mode. So when the difference is negative, I restart the window: `paceStart` becomes now and `pacedBytes` becomes zero. Falling behind earns no credit. A slight oversleep is handled the same way, which is harmless because the next chunk simply starts a fresh window.

The same reset covers `lowPowerMode` being switched on partway through a download. `paceStart` is then the start of the copy while `pacedBytes` holds only the latest chunk, so the difference is strongly negative. The window restarts after that first chunk and pacing is correct from the next one on. I therefore do not need a separate branch for the unthrottled case. Only one chunk goes through unpaced, and a switch in the middle of a transfer is rare anyway.

I considered keeping the per-chunk structure and just rounding up instead of down, or sleeping with nanoseconds per chunk. Rounding up swaps one bias for another and makes small reads sleep a full millisecond each, which slows the copy well below the limit. Per-chunk nanosecond sleeps still carry every scheduler error forward without correcting it. The running total is the only one of these options whose error stays bounded over the transfer. Nor do I want to change how often the loop reads or how big `buffer` is. `bufferSize` is a setting, and the chunk boundaries come from the socket, not from us.

The arithmetic goes into a small static method, `pacingDelay(bytes, elapsedNanos, bytesPerSecond)`, which returns how many nanoseconds ahead of schedule the copy is. It is package-private so a test can call it without a network or a clock. The sleep with millisecond and nanosecond parts goes into a private `sleepNanos`. It is only reached with waits of at least `NANOS_PER_MILLI`, so the nanosecond remainder always lies in the range `Thread.sleep` accepts. The two new constants replace the bare `1E9` and `1000000`.

The method takes the rate as a `double`. The present code divides `PreloadSettings.downloadChunkSize` by `1E9`, so the setting is numeric, and passing it widens it without a cast. A rate of zero or less now returns 0, which means never sleep. Today a zero rate turns `PreloadSettings.downloadChunkSize / 1E9` into zero, `read / 0.0` into infinity, and the cast into `Long.MAX_VALUE`. The thread then sleeps for an effectively unbounded time, and `cancel` cannot wake it because it only cancels the OkHttp call. A negative rate already never slept. So treating non-positive values as no limit only changes the case that could never have been intended. This is the one difference a caller could notice from settings alone.

The loop's `catch (Exception e)` swallows the `InterruptedException` that `Thread.sleep` throws, logs it and returns code 9. The code stays 9, but the interrupt flag is now cleared. Whatever runs this `Callable` and tried to interrupt it would not see the interruption. I restore it with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. The partial file is still deleted and the streams and response are still closed as before. The javadoc of `download` gets a note that code 9 includes an interrupted wait and that the thread stays interrupted.

Cancellation through `PreloadFuture` is unchanged. `cancel` still acts on the same `call` built in the constructor. A cancel during a read still surfaces as an exception from `is.read` and code 9. A cancel during a sleep still takes effect at the next read, as it does today. The success path, the ETag handling, the file recreation and all the other failure codes are untouched.

Two comments become false and need updating. The comment that marked the per-chunk timestamp is removed because the timestamp is gone. The comment about integer division sleeping 0 ms is replaced by one that explains the window reset. The header comment at the top of the file says the body is streamed "optionally throttled". I make it name the rate and the low-power condition, so the documented behaviour matches what the loop does.

Tests should pin `pacingDelay` down directly. 512 bytes after 100,000 ns at 1,000,000 bytes per second gives 412,000. 1536 bytes after 300,000 ns gives 1,236,000. A negative result comes back when elapsed time exceeds the expected time. A rate of 0 or −1 gives 0. A copy test with a fake stream that returns small chunks instantly should take at least roughly total bytes divided by the rate. An interrupted copy thread should return code 9 and still report `isInterrupted()`.

@@ -3,7 +3,8 @@
  * built in the constructor, so cancel can abort it before or during download. download first
  * checks the Wi-Fi and power-save rules from PreloadSettings. It then runs the call in a blocking
  * way, requires a 2xx status, a body and an ETag, and recreates the target file. Finally it
- * streams the body into the file, optionally throttled, and deletes the partial file if copying
+ * streams the body into the file, paced to PreloadSettings.downloadChunkSize bytes per second
+ * over the whole transfer when low-power mode is on, and deletes the partial file if copying
  * fails.
  */
 package com.minovex.preload.download;
@@ -37,6 +38,9 @@
 final class DownloadTask implements Callable {
 
     private static final String TAG = "ColorPreload";
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final OkHttpClient client;
     private final String url;
@@ -67,7 +71,7 @@
     /**
      * Every failure path closes the response before returning. Codes: -1 Wi-Fi unavailable or power save mode, 1
      * request error, 2 non-2xx status, 3 no body, 4 no ETag, 5 to 8 temp file errors, 9 copy
-     * error.
+     * error, including an interrupted pacing wait, after which the thread stays interrupted.
      */
     public DownloadResult download() {
         // When requireNetwork is set, only a Wi-Fi connection is accepted.
@@ -151,14 +155,15 @@
 
         InputStream is = body.byteStream();
         int read;
-        long nanoTime;
         byte[] buffer = new byte[PreloadSettings.bufferSize];
+        // Pacing state for low-power mode. The bytes written since paceStart are measured against
+        // the time since paceStart, so a wait too short to sleep is carried into the next chunk
+        // instead of being dropped.
+        long paceStart = System.nanoTime();
+        long pacedBytes = 0;
 
         try {
             while (true) {
-                // Marks the start of each chunk. The measured time covers the read, the write and,
-                // in low-power mode, the flush.
-                nanoTime = System.nanoTime();
                 read = is.read(buffer);
                 if (read != -1) {
                     fos.write(buffer, 0, read);
@@ -167,15 +172,21 @@
                 }
                 if (PreloadSettings.lowPowerMode) {
                     fos.flush();
-                    nanoTime = System.nanoTime() - nanoTime;
+                    pacedBytes += read;
+                    long now = System.nanoTime();
                     // limit throughput to downloadChunkSize bytes per second
-                    long max = (long) ((read * 1.0D) / (PreloadSettings.downloadChunkSize / 1E9));
-
-                    if (max > nanoTime) {
+                    long wait = pacingDelay(pacedBytes, now - paceStart,
+                            PreloadSettings.downloadChunkSize);
+
+                    if (wait >= NANOS_PER_MILLI) {
                         Thread.yield();
-                        // Converts nanoseconds to milliseconds by integer division, so a wait
-                        // under 1 ms sleeps 0 ms.
-                        Thread.sleep((max - nanoTime) / 1000000);
+                        sleepNanos(wait);
+                    } else if (wait < 0) {
+                        // Behind schedule, for example after a slow read, an oversleep or when
+                        // low-power mode was just switched on. Starts a new window so the lost
+                        // time is not made up later by a burst.
+                        paceStart = now;
+                        pacedBytes = 0;
                     }
                 }
             }
@@ -183,6 +194,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "IOErr", e);
+            if (e instanceof InterruptedException) {
+                // The pacing wait was interrupted. Keeps the flag so the owner of the thread
+                // still sees it.
+                Thread.currentThread().interrupt();
+            }
             CloseUtils.close(fos);
             CloseUtils.close((Closeable) is);
 
@@ -199,4 +215,25 @@
         return DownloadResult.success(url, file, etag, file.length());
 
     }
+
+    /**
+     * Returns how many nanoseconds the copy is ahead of the allowed rate: the time that bytes
+     * should take at bytesPerSecond minus the time that has passed. A negative value means the
+     * copy is behind schedule. A rate of zero or less means no limit and gives 0.
+     */
+    static long pacingDelay(long bytes, long elapsedNanos, double bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        long expectedNanos = (long) (bytes * (double) NANOS_PER_SECOND / bytesPerSecond);
+        return expectedNanos - elapsedNanos;
+    }
+
+    /**
+     * Sleeps for the given number of nanoseconds, passing the part below a millisecond on to
+     * Thread.sleep instead of cutting it off. Only called with at least one millisecond.
+     */
+    private static void sleepNanos(long nanos) throws InterruptedException {
+        Thread.sleep(nanos / NANOS_PER_MILLI, (int) (nanos % NANOS_PER_MILLI));
+    }
 }
